In the full comment list, a comment whose text is empty is meant to disappear from the list. Today its row is only made invisible, and the list still gives it its full height, so a blank gap is left where it would have been. A list with several such comments shows stretches of empty space between the real ones. Hidden comments should take up no space at all. A row that is later reused for a real comment must come back at exactly the size and spacing it was inflated with, so that visible comments look the same as they do now.

Today onBindViewHolder looks at the bean's content text. When it is non-empty, it sets the item view to View.VISIBLE and fills the avatar, texts, stars, image grid and reply. When it is empty, it only calls holder.itemView.setVisibility(View.GONE). The comment above that branch says empty rows are "left unbound and hidden". The unbound part holds, because nothing from an earlier comment is written over. The hidden part holds only in the sense that nothing is drawn.

The problem is that RecyclerView's layout managers do not skip GONE children the way a LinearLayout does. They measure every child they lay out and place it according to its decorated measured size. Measuring a row's root still measures its content, whatever the root's own visibility is. So a GONE row keeps its full height and margins in the list, and the user sees an empty band. For example, suppose the inflated row measures 200 px with a 10 px top margin. An empty-content comment then leaves a 210 px blank gap. Two such comments in a row leave 420 px of nothing.

One alternative the code suggests is to stop counting those comments at all: make getItemCount skip empty beans and map adapter positions onto the raw list. The adapter keeps the activity's allComments list by reference, though, and the activity probably adds to it and notifies the adapter using indices into that list. Remapping positions could quietly break any notifyItem call made by raw index. It would also change what getItemCount reports to the activity. Collapsing the row keeps the item count and every position exactly as they are, which is the safer fix inside this file alone.

So a hidden row also gets a layout height of 0 and zero margins. A shown row gets back the height and margins it had when it was inflated. Restoring ViewGroup.LayoutParams.WRAP_CONTENT blindly would be wrong if the item layout declares a fixed or match_parent height. For that reason the holder records the original values once, in its constructor. Inflating with the parent and attachToRoot false means the view already carries layout params generated by RecyclerView at that point. These are probably RecyclerView.LayoutParams, which extend ViewGroup.MarginLayoutParams. I still guard with instanceof and a null check rather than rely on that.

I put the show/collapse logic in one private method taking the holder and a boolean. Both branches of onBindViewHolder go through it, so visibility, height and margins can never disagree. The method sets the height, sets or clears the margins, calls setLayoutParams so the change triggers a relayout, and then sets visibility. Visibility stays GONE for hidden rows, so nothing inside them can be tapped or drawn even for a frame.

Recycling is the main edge case. A holder that was collapsed for an empty comment can next be bound to a real one. The visible branch therefore has to restore the stored height and margins every time, not only toggle visibility. The reverse case matters too: a row that showed a comment and is reused for an empty one must collapse completely. Because the stored values live on the holder, and the params object stays with its view, both directions give the same result no matter how many times a row is reused.

Another detail: the recorded values must come from the freshly inflated params, before any collapse has happened. The constructor runs exactly once per inflated view, before any bind, so that holds. Width is not touched, because the list only needs the vertical space gone. Any item decoration offsets are outside the adapter's control and stay as they are. That is a limit of this fix, but the layout's own margins and height are the part this adapter owns.

The comment in onBindViewHolder needs to say that empty rows are collapsed as well as hidden. Otherwise it describes only half of the behaviour. The star, grid and reply logic stays untouched. So do getItemCount, the constructor's signature and the image click listener. The activity still constructs the adapter with itself and allComments and gets the same row count as before.

With the fix, the earlier example gives height 0 and margins 0, so the empty comment contributes 0 px of content and margin. If the same holder is then bound to a comment with text, the layout takes height WRAP_CONTENT again (or whatever the XML declared), with its 10 px top margin and all other recorded margins back in place. So it measures 210 px total, exactly as it did before it was ever collapsed.

A test should bind a holder to an empty-content bean and check that itemView is GONE and its layout params have height 0 and all margins 0. It should then bind the same holder to a bean with content and check VISIBLE, the original height and the original margins. A third check should bind back to empty and assert the collapse again, to pin down recycling in both directions. Comparing getItemCount before and after confirms that positions do not shift.

@@ -60,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows whose content is empty are left unbound and hidden, so a recycled holder never shows
-        // the text, stars and images of whatever comment it last showed.
+        // Rows whose content is empty are left unbound, hidden and collapsed to zero height and
+        // margins, so they leave no gap and a recycled holder never shows the text, stars and
+        // images of whatever comment it last showed. Shown rows get their inflated size back.
         GoodsDetailCommentAllListBean goodsDetailCommentAllListBean = comments.get(position);
         if(!StringUtils.isEmpty(goodsDetailCommentAllListBean.getQge_content())){
-            holder.itemView.setVisibility(View.VISIBLE);
+            setRowShown((CommentAllViewHolder) holder, true);
             ImageLoader2.loadImageDefaultA(activity, goodsDetailCommentAllListBean.getQmi_portrait(), ((CommentAllViewHolder) holder).avatar);
 
             ((CommentAllViewHolder) holder).nickName.setText(goodsDetailCommentAllListBean.getQmi_username());
@@ -98,7 +99,7 @@
             } else
                 ((CommentAllViewHolder) holder).replyLayout.setVisibility(View.GONE);
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            setRowShown((CommentAllViewHolder) holder, false);
         }
     }
 
@@ -138,6 +139,12 @@
         ImageView star3;
         ImageView star4;
         ImageView star5;
+        // The row's size as inflated, kept so a collapsed row can be restored when it is reused.
+        private int shownHeight;
+        private int shownLeftMargin;
+        private int shownTopMargin;
+        private int shownRightMargin;
+        private int shownBottomMargin;
         public CommentAllViewHolder(View view) {
             super(view);
             avatar = ViewUtil.findView(view, R.id.iv_head);
@@ -152,6 +159,15 @@
             star3 = ViewUtil.findView(view, R.id.rate_star_3rd);
             star4 = ViewUtil.findView(view, R.id.rate_star_4th);
             star5 = ViewUtil.findView(view, R.id.rate_star_5th);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                shownLeftMargin = marginParams.leftMargin;
+                shownTopMargin = marginParams.topMargin;
+                shownRightMargin = marginParams.rightMargin;
+                shownBottomMargin = marginParams.bottomMargin;
+            }
         }
     }
 
@@ -170,6 +186,28 @@
         public void onItemClick(int itemId, View view) {
             PriceFormatter.previewImages(activity, images, itemId);
         }
+    }
+    /**
+     * Shows or collapses a whole row. RecyclerView lays out children whatever their visibility, so
+     * GONE alone leaves a blank gap the size of the row; a hidden row is therefore also given zero
+     * height and zero margins, and a shown row gets back the size it was inflated with.
+     */
+    private void setRowShown(CommentAllViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? holder.shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (shown) {
+                    marginParams.setMargins(holder.shownLeftMargin, holder.shownTopMargin, holder.shownRightMargin, holder.shownBottomMargin);
+                } else {
+                    marginParams.setMargins(0, 0, 0, 0);
+                }
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     /**
      * Star n shows the filled drawable when starCount is n or more and is set to GONE otherwise.
